The adaptor always picks its mode by a fixed priority over which variables happen to exist. With STA_LAST_TAG, LASTRUN and CURDATE all set, a date-based run is impossible. Operators need to be able to name the wanted mode in the environment instead of relying on detection.

Right now validateEnvSettings checks the required connection variables and then derives Mode from optional ones. Promotion needs STA_PROMOTION_STATE and STA_LAST_TAG. Tag needs STA_LAST_TAG. Date needs LASTRUN and CURDATE. The first match wins, as the existing comment says. A build environment that carries a last tag from an earlier run can therefore never do a Date run, even when LASTRUN and CURDATE are there. The only way out is to strip variables from the environment, which is awkward and easy to get wrong.

I want an optional BF_ADAPTOR_MODE variable, in the same style as BF_ADAPTOR_DEBUG. When it is set, it names the mode directly and detection is skipped. I could reorder the priority chain instead, but that only moves the problem to a different combination of variables. I will match the value case-insensitively against "Promotion", "Tag" and "Date", after trimming. The requested mode must still have its own variables present, so a forced Date run without CURDATE still fails validation. The new helper assigns exactly the same string literals the detection branch uses. That keeps the reference comparisons in process valid, and I note this in a comment in the helper.

An unknown value, or a named mode whose variables are missing, makes validation return false. Init then reports "Required Environment not configured" and leaves Mode unset, just as a failed detection does today. The Init comment about that failure path stays true. When BF_ADAPTOR_MODE is absent, the priority chain runs unchanged.

Take STA_LAST_TAG, LASTRUN and CURDATE all set. Today that gives Mode "Tag". With BF_ADAPTOR_MODE=date it gives "Date". With BF_ADAPTOR_MODE=promotion but no STA_PROMOTION_STATE, validation fails. A test should pin down four things: the override beating detection, the case-insensitive match, rejection of unknown values, and rejection of a named mode whose variables are missing.

@@ -84,6 +84,12 @@
 			}
 		}
 
+		// BF_ADAPTOR_MODE, when set, names the mode explicitly and skips detection; the variables
+		// that mode needs must still be present.
+		if (eTmp.containsKey("BF_ADAPTOR_MODE")) {
+			return selectRequestedMode(eTmp.getProperty("BF_ADAPTOR_MODE").trim(), eTmp);
+		}
+
 		// Modes are checked in priority order: with STA_LAST_TAG, LASTRUN and CURDATE all set but
 		// no STA_PROMOTION_STATE, Tag mode wins.
 		if (eTmp.containsKey("STA_PROMOTION_STATE")
@@ -97,6 +103,23 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	private boolean selectRequestedMode(String requested, Properties eTmp) {
+		// Assign the same literals as the detection so the reference comparisons in process hold.
+		if (requested.equalsIgnoreCase("Promotion")
+				&& eTmp.containsKey("STA_PROMOTION_STATE")
+				&& eTmp.containsKey("STA_LAST_TAG")) {
+			Mode = "Promotion";
+		} else if (requested.equalsIgnoreCase("Tag") && eTmp.containsKey("STA_LAST_TAG")) {
+			Mode = "Tag";
+		} else if (requested.equalsIgnoreCase("Date")
+				&& eTmp.containsKey("LASTRUN") && eTmp.containsKey("CURDATE")) {
+			Mode = "Date";
+		} else {
+			return false;
+		}
 		return true;
 	}
 
